When the research timer on the lab card runs out, the card keeps behaving as if research were still running. The pill, vitamin and ad buttons stay enabled whenever the player can afford them, but pressing them does nothing. The ad button still opens a rewarded video whose 30-minute skip can no longer be applied. The countdown also stays where it was.

Until the profile confirms the upgrade, the card should show a finished state. All three speed-up buttons should be greyed and ignore presses, and a completion label should replace the countdown. The readiness check should run right away instead of up to a second later.

The card knows when research ends through `endTime`. This is the same instant that `speedUpResearch` writes into `lastHappening` of event 5000. Two things react to that instant today. The first is `tickCountdown`, which polls at most once a second, skips its check entirely while a hint is on screen, and otherwise asks the profile whether the upgrade is ready. The second is `speedUpResearch`, which returns immediately when the stored end time is not in the future. Nothing else on the card looks at whether the end time has passed.

That leaves a gap between "the clock has run out" and "the profile has reported the upgrade ready". The gap lasts at least until the next one-second poll, and for as long as a hint is showing. During that gap `refreshButtons` keeps each button enabled purely from the balance and ad readiness. The pill button compares `pillPrice` with the profile's pills. The vitamin button compares `vitPrice` with vitamins. The ad button needs `isVideoAdReady()` and `adOffered`. So a player with 200 pills, whose research ended half a second ago, sees an enabled pill button. Pressing it goes through `onReleased` into `speedUpResearch(30, pillButton)`, which hits the early return. Nothing is charged, nothing is skipped and no sound plays. The button simply appears broken.

The ad button is worse. `onReleased` greys it and, if a video is ready, calls `showRewardedAd`. When the reward comes back, `onCollect` raises `flashPending`, and `act` starts the one-second `flashTimer`. When that runs out, `act` calls `scheduleAd` and `speedUpResearch(30, null)`, and the skip silently does nothing because research is already over. The player watches a full video for no effect. This is the strongest reason to close the gap on the card itself.

The display side is also stale. The countdown is still drawn from `formatCountdown(this.endTime)`, and whatever that helper makes of a past time (probably zeros), the card still presents a timer rather than a result.

I want one piece of state that says the research has run out on the clock. I compute it in `act` right after the progress clamp, because `act` already runs every frame and recomputes everything from `System.currentTimeMillis()`. The condition is `icon != null && endTime <= System.currentTimeMillis()`. The icon check matters. Before `startResearch`, `endTime` is 0, which is always in the past, and after `dispose` the icon is null too. In both cases the card is in its locked state, not finished. Using `<=` matches the early return in `speedUpResearch`, which also treats an end time equal to now as over. So the buttons grey at exactly the moment a press would stop working.

An alternative the code suggests is to key the finished state off `progress` reaching 0. But `progress` is a float clamped from a division by `durationMillis`, and it is meaningless while `durationMillis` is still 0. Comparing the long end time directly with the clock is exact and does not depend on the duration.

On the frame where the state first flips, I set `tickTimer` to 0. Because `tickCountdown` runs at the top of `act`, the next frame subtracts a positive delta, drops below zero and runs the readiness check. It no longer waits up to a second. If a hint is active, `tickCountdown` still resets the timer to 1 and skips the check, exactly as now. The finished state then simply persists on the card until the hint goes away.

`refreshButtons` is where the greying belongs, since it already runs every frame and decides enabled state and background together. Each of its three branches repeats the same pair: `setEnabled` plus a background of either "lab/btadvance" or "lab/btadvbw". Adding a finished condition to each branch would mean six more copies of that pattern. I am folding the pair into a small helper that takes the button and a boolean, and adding `!researchDone` to all three conditions. For a player with 149 pills while research is running, the pill button comes out disabled and grey, the same as today. With 200 pills it is enabled, also the same as today. Once research is over, all three buttons come out disabled and grey regardless of balance or ad readiness.

I also add a guard at the top of `onReleased` that returns when research is done. Greying the button may not be enough on its own. A press can be delivered in the same frame the state flips, and I have not confirmed that `CardActor` drops release events while disabled. The guard is what actually keeps `showRewardedAd` from being called for a skip that cannot apply. With it in place, a press on the ad button after the end time neither greys anything further nor opens a video.

For the label, setup reads `research_compl` from the bundle and upper-cases it, the same way it prepares the other labels. That key already exists, since it is the title of the completion notification `speedUpResearch` schedules. So no new text is needed.

In `draw`, the countdown line becomes a branch. While research is running, `timeLeftText` is drawn exactly where it is today, at 57% of the card width minus the width measured from `timeTemplate`. Once research is done, the completion label is measured with the current `labelFont` scale and right-aligned to the same 57% point. It is drawn in `goldColor`, which the bar gradient already uses, and then the font colour is reset to white so the button captions below are unaffected. I keep the line at the top of `draw` that formats `timeLeftText` every frame untouched, so that field still holds what it holds today for anything that reads it.

Some things deliberately stay as they are. The bar keeps easing `displayProgress` toward 0, so it still fills completely. The pending ad reward path still calls `scheduleAd` when its timer runs out, because a reward collected just before the end time should still count toward ad scheduling. `speedUpResearch` still clamps an overshooting skip to one millisecond in the past, and that clamp now also flips the card into its finished state the next time `act` computes it. When a new research starts, `startResearch` writes a future `endTime`, the state falls back to false, and the buttons return to depending only on balance and ad readiness.

A test on the lab screen should pin three things down. First, take the card with `icon` set and `endTime` one second in the past and run `act` once. The finished flag should be true and all three buttons disabled with the grey background, even with plenty of pills and vitamins. Second, calling `onReleased` with the ad button in that state should not request a rewarded ad. Third, moving `endTime` into the future and running `act` again should bring the pill button back to enabled when the balance covers `pillPrice`.

@@ -119,6 +119,13 @@
      */
     float tickTimer = 1;
     boolean refreshPending = false;
+    /**
+     * Set in act once the stored end time has passed while research is shown. Until the profile
+     * reports the upgrade ready, the card then shows doneText instead of the countdown and keeps
+     * all three speed-up buttons greyed, since speedUpResearch would no longer skip anything.
+     */
+    boolean researchDone = false;
+    String doneText = "";
 
     public ResearchCard(LabScreen stage) {
         this.game = stage;
@@ -141,39 +148,30 @@
     }
 
     /**
-     * Runs every frame from act, so the buttons follow the profile balance and ad readiness as
-     * they change. For example, with pillPrice 150 and 149 pills the pill button is disabled and
-     * shows the grey "lab/btadvbw" background.
+     * Runs every frame from act, so the buttons follow the profile balance, ad readiness and the
+     * end of the research as they change. For example, with pillPrice 150 and 149 pills the pill
+     * button is disabled and shows the grey "lab/btadvbw" background. Once researchDone is set,
+     * all three are disabled and grey whatever the balance.
      */
     private void refreshButtons() {
-
-        if (pillPrice <= screen.hub.profile.data.pills) {
-            pillButton.setEnabled(true);
-            pillButton.background = data.textureStore.getRegion("lab/btadvance");
-        } else {
-            pillButton.setEnabled(false);
-            pillButton.background = data.textureStore.getRegion("lab/btadvbw");
-        }
-
-        if (vitPrice <= screen.hub.profile.data.vitamins) {
-            vitButton.setEnabled(true);
-            vitButton.background = data.textureStore.getRegion("lab/btadvance");
-        } else {
-            vitButton.setEnabled(false);
-            vitButton.background = data.textureStore.getRegion("lab/btadvbw");
-        }
+        boolean running = !researchDone;
+
+        setButtonState(pillButton, running && pillPrice <= screen.hub.profile.data.pills);
+
+        setButtonState(vitButton, running && vitPrice <= screen.hub.profile.data.vitamins);
 
         // The ad button needs both a loaded video and the coin flip made in setup; either one
         // alone leaves it grey.
-        if (screen.hub.isVideoAdReady() && adOffered) {
-            adButton.setEnabled(true);
-            adButton.background = data.textureStore.getRegion("lab/btadvance");
-        } else {
-            adButton.setEnabled(false);
-            adButton.background = data.textureStore.getRegion("lab/btadvbw");
-        }
-
-
+        setButtonState(adButton, running && screen.hub.isVideoAdReady() && adOffered);
+    }
+
+    /**
+     * Enables a speed-up button with the "lab/btadvance" background, or disables it with the grey
+     * "lab/btadvbw" one.
+     */
+    private void setButtonState(CardActor button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.background = data.textureStore.getRegion(enabled ? "lab/btadvance" : "lab/btadvbw");
     }
 
     private void resetViewAdButton(boolean offer) {
@@ -236,6 +234,7 @@
 
         cardUpRegion = game.game.textureStore.getRegion("lab/basecardup");
         lockedLabel = data.bundle.get("no_research").toUpperCase();
+        doneText = data.bundle.get("research_compl").toUpperCase();
 
         pillText = data.bundle.get("adv_pill").toUpperCase();
         vitText = data.bundle.get("adv_vit").toUpperCase();
@@ -423,6 +422,16 @@
             progress = 0;
         }
 
+        // The card counts as finished as soon as the stored end time is reached, even before the
+        // profile confirms the upgrade. Without an icon the card is locked, not finished. On the
+        // frame it finishes, the countdown tick is brought forward so the readiness check runs on
+        // the next frame instead of up to a second later.
+        boolean wasDone = researchDone;
+        researchDone = icon != null && endTime <= System.currentTimeMillis();
+        if (researchDone && !wasDone) {
+            tickTimer = 0;
+        }
+
         // The shown value jumps up at once but eases down, closing a tenth of the gap each frame.
         // From 1 toward 0.5 it goes 0.95, then 0.905, and so on, which animates the bar after a
         // speed-up.
@@ -524,8 +533,18 @@
             float labelAdjust = pillButton.getHeight() * 0.1f;
 
             // Aligns the countdown so the measured sample text would end at 57% of the card width.
+            // Once the research is over, the completion label takes its place, right-aligned to
+            // the same point and drawn in gold so it reads as a result rather than a timer.
             float timeX = getWidth() * .57f - layout.width;
-            labelFont.draw(batch, timeLeftText, getX() + timeX, getY() + pillButton.getY() - labelAdjust);
+            if (researchDone) {
+                layout.setText(labelFont, doneText);
+                labelFont.setColor(goldColor);
+                labelFont.draw(batch, doneText, getX() + getWidth() * .57f - layout.width,
+                        getY() + pillButton.getY() - labelAdjust);
+                labelFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            } else {
+                labelFont.draw(batch, timeLeftText, getX() + timeX, getY() + pillButton.getY() - labelAdjust);
+            }
 
             layout.setText(labelFont, pillText);
             float pillLabelX = (pillButton.getWidth() / 2) - layout.width / 2;
@@ -576,6 +595,12 @@
 
     @Override
     public void onReleased(FadeButton button) {
+
+        // Once the research has run out, presses are ignored: nothing could be skipped, and the ad
+        // button must not open a video whose reward could no longer be applied.
+        if (researchDone) {
+            return;
+        }
 
         // The pill button skips 30 minutes; speedUpResearch also deducts pillPrice because it is
         // passed the pill button.
